Every message waiting in UploadService is tracked in two collections, and the work of keeping them in step grows with the backlog. Finishing or failing an upload shifts all the waiting messages, and cancelling one searches the list from the front. All of this runs under the service lock, which onStartCommand also needs. With a large batch of media, enqueue, cancel and moving on to the next upload should cost the same however many messages are waiting. Upload order, duplicate handling, cancel behaviour and the published events must stay as they are.

The service keeps each pending message twice. pendingMessages is an ArrayMap from globalId to Message, used for duplicate checks and cancel lookups, and queue is an ArrayList holding the same messages in arrival order. Every enqueue, cancel, failure and success has to update both. Neither structure suits this use once the backlog grows, because each one does work in proportion to the number of messages waiting.

The ArrayList is the more obvious problem. The running upload sits at index 0, and both failUpload and handleUploadResponse finish with queue.removeAt(0), which moves every remaining reference down by one. That is the worst position to remove from in an array-backed list, and it is the position used each time an upload ends. Cancelling a waiting message calls queue.remove(message), which compares elements from the front until one is equal and then closes the gap.

ArrayMap adds a smaller cost of its own. It keeps its keys' hashes in a sorted array, so a lookup is a binary search, and an insertion or removal in the middle shifts array contents. That is a good trade for a handful of entries, but a backlog of media has no fixed upper size. The cancel branch also calls containsKey, then the indexed get, then remove, so it searches for the same key several times in one command.

The absolute cost of one shift is small, and I do not want to overstate it. What makes it worth removing is where it happens. onStartCommand is synchronized on the service and normally runs on the main thread, while failUpload and handleUploadResponse take the same lock, usually from an io thread. Time spent on bookkeeping in a result handler is therefore time during which an enqueue or cancel may have to wait.

The two collections hold the same set of messages, so one structure that offers both lookup by key and arrival order can replace them. LinkedHashMap does exactly that: by default it iterates in insertion order, and it appends, finds and removes an entry in expected constant time. I keep the name pendingMessages and drop queue. Since there is then only one collection, the two can no longer get out of step, and the comments that describe a pair have to change with it.

I consider replacing the ArrayList with an ArrayDeque and leaving the map alone. That makes removing the head cheap, but cancelling a message in the middle still needs a linear search, and two collections still have to agree. Marking cancelled messages and skipping them later avoids the search, but it keeps dead entries around and complicates the duplicate check. The price of LinkedHashMap is one linked entry object per message, which is minor next to a Message with its media metadata.

Take a batch of 200 messages that all upload successfully. Today the first removeAt(0) moves 199 references, the next moves 198, and so on, which adds up to 19,900 moves for the whole batch, with the ArrayMap removals on top. With the linked map, each completion unlinks one entry and the next upload is simply the first value. The order stays first in, first out, because each message is appended when it is enqueued.

Now take A, B and C pending, with A uploading, and a cancel for C. Today the second branch publishes UPLOAD_CANCELED, and queue.remove compares against A and B before it reaches C. In the new form, one lookup finds C, the same event goes out, and C is removed by its key, leaving A and B in order. The uploading flag must not be touched here, because A is still running. If the cancel is for A instead, the subscription is disposed, A is removed, uploading becomes false and B starts.

Those two cancel cases differ only in whether the message is the running one, so I fetch the message once and work out that condition before anything is published. I keep the comparison of currentMessage's globalId with the requested id, rather than switching to object identity, so the test for a running message does not change. The event is still published before the dispose and the removal. An unknown or missing id finds no entry and does nothing, as it does now.

The result handlers need some care. Both start by checking that the message is still the head of the queue, and that check is what stops a late callback from dropping someone else's entry. I keep it as an identity comparison against the first value of the map. After it passes, removing by message.globalId removes that same head, provided the id has not changed since it was enqueued. The present code already relies on that for its map, so this is no new assumption.

In startNextUpload the size check and the index access become one step: return if an upload is running, then take the first value or return if there is none. Reading the first value only creates an iterator and follows the link to the oldest entry, so it does not walk the backlog. currentMessage is still set right after uploading becomes true, which matters because other code in the service reads that field. An id that has left the map can be enqueued again and goes to the end, just as it goes to the end of the list today.

The entry points enqueue and cancel keep their signatures, so ChatFragment and ChatViewModel need no adjustment. MediaTest already enqueues two messages and cancels the second, which is close to the case that matters most. A test should pin down that several messages start in arrival order, that cancelling a middle one leaves the others in sequence, that cancelling the running one starts the next, and that a repeated globalId is ignored while pending. I would check order and events rather than timings, since a timing assertion would be fragile.

@@ -2,9 +2,9 @@
  * Uploads the media of outgoing messages one at a time. The companion helpers send start intents.
  * onStartCommand adds or cancels entries, and startNextUpload takes the head of the queue, posts
  * its local file as multipart form data and subscribes on the io scheduler. Results arrive on a
- * background thread and go to handleUploadResponse or failUpload. These share the queue, the
- * globalId map and the uploading flag with onStartCommand under the service's lock. A finished,
- * failed or cancelled message is dropped from both collections, uploading is cleared and the next
+ * background thread and go to handleUploadResponse or failUpload. These share the queue, a map
+ * linked in arrival order, and the uploading flag with onStartCommand under the service's lock. A
+ * finished, failed or cancelled message is dropped from the queue, uploading is cleared and the next
  * upload starts, while state changes and progress are published as TransferEvents.
  */
 package com.brivarex.chat.services
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
-import androidx.collection.ArrayMap
 import com.brivarex.chat.App
 import com.brivarex.chat.api.Api
 import com.brivarex.chat.entities.DataWrapper
@@ -85,15 +84,11 @@
      */
     private var lastProgress = 0
     /**
-     * Holds the same messages as queue, keyed by globalId, for duplicate checks and cancel
-     * lookups; both are added to and removed from together.
-     */
-    private val pendingMessages = ArrayMap<String, Message>()
-    /**
-     * Waiting messages in arrival order; index 0 is the one being uploaded while uploading is
-     * true.
-     */
-    private val queue = ArrayList<Message>()
+     * The upload queue in arrival order, keyed by globalId for duplicate checks and cancel
+     * lookups. The first value is the one being uploaded while uploading is true. Adding, finding
+     * and removing a message take constant time, however many are waiting.
+     */
+    private val pendingMessages = LinkedHashMap<String, Message>()
 
     @Inject
     lateinit var api: Api
@@ -130,7 +125,6 @@
                 // pending.
                 if (pendingMessages[message.globalId] == null) {
                     pendingMessages[message.globalId] = message
-                    this.queue.add(message)
 
                     // QUEUED is announced only when another upload is busy; otherwise
                     // startNextUpload begins this one at once.
@@ -142,23 +136,24 @@
             }
             "cancel" -> {
                 val globalId = intent.getStringExtra("upload_intent_global_id")
+                val message = pendingMessages[globalId]
 
                 // Cancelling the running upload disposes its subscription, so neither result
                 // handler fires, and then advances the queue. A waiting message is only removed,
                 // and an unknown id does nothing.
-                if (this.currentMessage?.globalId == globalId && pendingMessages.containsKey(globalId)) {
-                    val message = pendingMessages[globalId]!!
+                if (message != null) {
+                    val running = this.currentMessage?.globalId == globalId
+
                     transferEvents.onNext(TransferEvent(message, UPLOAD_CANCELED))
-                    uploadDisposable?.dispose()
-                    this.queue.remove(this.currentMessage)
-                    pendingMessages.remove(globalId)
-                    uploading = false
-                    startNextUpload()
-                } else if (pendingMessages.containsKey(globalId)) {
-                    val message = pendingMessages[globalId]!!
-                    transferEvents.onNext(TransferEvent(message, UPLOAD_CANCELED))
-                    this.queue.remove(message)
-                    pendingMessages.remove(globalId)
+                    if (running)
+                        uploadDisposable?.dispose()
+
+                    pendingMessages.remove(message.globalId)
+
+                    if (running) {
+                        uploading = false
+                        startNextUpload()
+                    }
                 }
             }
         }
@@ -169,12 +164,13 @@
     private fun startNextUpload() {
         // Returns while a transfer runs or when nothing is queued, which keeps at most one
         // subscription alive.
-        if (uploading || queue.size <= 0) return
+        if (uploading) return
+
+        // The map iterates in arrival order, so the first value is the oldest message.
+        val message = pendingMessages.values.firstOrNull() ?: return
 
         uploading = true
-        currentMessage = queue[0]
-
-        val message = currentMessage!!
+        currentMessage = message
 
         // Each type code is paired with the meta class it is cast to; an unlisted code gives null,
         // which the !! turns into an exception.
@@ -238,20 +234,19 @@
     private fun failUpload(message: Message) {
         // Ignores a message that is no longer at the head of the queue, so a late callback cannot
         // remove the wrong entry.
-        if (queue.firstOrNull() !== message) return
+        if (pendingMessages.values.firstOrNull() !== message) return
         // The message is saved as pending and reported FAILED before the queue moves on.
         message.markPending()
         messageDao.update(message)
         transferEvents.onNext(TransferEvent(message, TransferEvent.TransferStatus.FAILED))
         pendingMessages.remove(message.globalId)
-        queue.removeAt(0)
         uploading = false
         startNextUpload()
     }
 
     @Synchronized
     private fun handleUploadResponse(message: Message, json: JsonObject) {
-        if (queue.firstOrNull() !== message) return
+        if (pendingMessages.values.firstOrNull() !== message) return
         // Copies the server's path and size, plus thumb and duration where the meta class has
         // them, from the same JSON keys for every kind.
         when (val meta = message.meta!!) {
@@ -312,8 +307,6 @@
         messageEvents.onNext(MessageWrapper(message, MessageDirection.SENT))
 
         pendingMessages.remove(message.globalId)
-
-        queue.removeAt(0)
         uploading = false
 
         startNextUpload()
